JcpLevel.VERBOSE and JcpLevel.RESET are compared by identity throughout the jcp package: appenders check `event.getLevel() == JcpLevel.VERBOSE`, and the manager checks `logLevel == JcpLevel.RESET`. Once one of these levels is serialised and read back, it arrives as a separate object. Every one of those checks then quietly fails, and a VERBOSE message is treated as something else. Deserialising VERBOSE or RESET should give back the shared constant, so identity comparisons keep working. Any other JcpLevel object should stay exactly as it was read.

JcpLevel adds two levels to log4j, VERBOSE at 15000 and RESET at 0. Each is a single static instance built through the protected constructor. The rest of the package treats those instances as singletons. Two appenders branch on `event.getLevel() == JcpLevel.VERBOSE`, and the manager assigns `logLevel = JcpLevel.RESET` and later tests `logLevel == JcpLevel.RESET`. Identity is the only thing those checks look at.

Level is Serializable, so a JcpLevel can be written to a stream and read back. It can travel inside some object that holds a level, or be cached and restored. Ordinary Java deserialisation builds a fresh object unless the class supplies a readResolve. Level probably has a readResolve of its own, but a private one that only maps plain Level objects back to its constants. A private readResolve in a superclass is not used when deserialising a subclass, and JcpLevel declares none. So a VERBOSE that goes through a stream comes back as a second JcpLevel with the same number and name. Whatever Priority.equals does, and it probably compares the integer, `==` against VERBOSE fails for it.

Take a concrete case. VERBOSE is written with ObjectOutputStream and read back with ObjectInputStream. Today the copy reports toInt() of 15000 and toString() of "VERBOSE", yet `copy == JcpLevel.VERBOSE` is false. An appender branching on VERBOSE falls through to its next branch for such an event. The same goes for RESET: a restored RESET has toInt() of 0, but the manager's `logLevel == JcpLevel.RESET` test misses it. Once the change is in, both comparisons are true, because the stream hands back the static constants themselves.

The fix belongs in JcpLevel. It is the class that owns the two constants, and it is the only place that can decide what a deserialised copy should resolve to. Switching the callers to equals or to integer comparisons would touch several files. It would also leave the trap in place for the next caller who writes `==`. Canonicalising on read keeps the identity contract the rest of the package already relies on.

The code itself suggests an obvious route: have readResolve call the class's own `toLevel( toInt(), ... )` and return whatever comes back. I am not taking it. The constructor is protected, which in Java also means any class in the same package can build a JcpLevel. Someone could make one at 10000 under a different name. Routing that through toLevel would turn it into Level.DEBUG and change its name on the way through a stream. That is a silent rewrite, not a resolution. The safer rule is to return VERBOSE only when the number is 15000 and the name is "VERBOSE", and RESET only when the number is 0 and the name is "RESET". Anything else comes back as the object that was read. Both checks use public Priority accessors, toInt() and toString(). The fields underneath are package-private to log4j and cannot be reached from here.

The method should be private, as readResolve usually is. Serialisation honours a private readResolve on the class being deserialised, but not one inherited from a superclass. That means a subclass of JcpLevel defining its own levels is never pushed through this mapping. With that in place I do not need an explicit class check inside the method. It declares ObjectStreamException in its throws clause, which is the conventional signature, so java.io.ObjectStreamException has to be imported next to the existing java.util.Locale import.

There are things I deliberately leave alone. I am not adding a serialVersionUID. JcpLevel has none today, so its stream identity is computed from the class shape. Pinning a value now could make existing serialised data unreadable, and adding a private method with this signature is not supposed to disturb the default computation anyway. The toLevel overloads stay exactly as they are. Every int and string they accept, and every default they fall back to, is unchanged. The same goes for the callers' calls with Level.INFO as the default.

There is one more path where levels cross a stream. log4j's own LoggingEvent probably writes the level's integer and class name, then rebuilds the level by calling the static toLevel(int, Level) on that class reflectively. That path already yields VERBOSE and RESET through the switch in toLevel, and I do not need to touch it. Anything else that serialises a Level directly relies on the standard mechanism, and that is where the gap is.

Some edge cases fall out of the two-part check. An object at 15000 named something other than "VERBOSE" stays itself. One at 0 named "RESET" becomes RESET. One at 0 with another name stays itself. A copy read back during class initialisation is not a concern, since readResolve only runs when a stream is being read, never when the static constants are built.

The comments need a little care. The file header describes the class's behaviour, so it should now say that deserialised VERBOSE and RESET resolve back to the shared constants. That fact is what makes the identity comparisons elsewhere safe. The javadoc on VERBOSE currently explains only where 15000 sorts. It gains a sentence saying that these are the only instances callers should compare against with `==`, and that deserialised copies resolve back to them. Nothing in the existing comments becomes false; they just omit this.

A test should round-trip VERBOSE and RESET through an object stream and assert that each result is the very same object as the constant. It should also round-trip standard levels such as Level.INFO and assert they are unaffected. They still go through Level's own handling and come back as Level.INFO. Finally, a package-local test can build a JcpLevel at 15000 under a different name, round-trip it, and assert that the result is not VERBOSE and still carries its own name. That pins down that only an exact match of number and name is canonicalised.

@@ -2,9 +2,12 @@
  * Extends the log4j Level with two extra levels, VERBOSE at 15000 and RESET at 0. It supplies
  * static toLevel methods that recognise them alongside the standard levels, by number or by name.
  * Anything unknown falls back to the given default, or to INFO when none is passed.
+ * Deserialised copies of VERBOSE and RESET resolve back to the shared constants, so identity
+ * comparisons against them keep holding after a level has been through a stream.
  */
 package com.norrito.esb.cib.jcp;
 
+import java.io.ObjectStreamException;
 import java.util.Locale;
 
 import org.apache.log4j.Level;
@@ -28,12 +31,31 @@
 	/**
 	 * 15000 sorts VERBOSE above DEBUG (10000) and below INFO (20000), so a threshold of INFO hides
 	 * it and a threshold of DEBUG shows it.
+	 * VERBOSE and RESET are the only instances callers should compare against with ==; copies
+	 * read back from a stream resolve to these same objects.
 	 */
 	public static final Level  VERBOSE = new JcpLevel( levelVerbose, sLevelVerbose, 6);
 	public static final Level  RESET = new JcpLevel( levelReset, sLevelReset, 0);
 	
 	protected JcpLevel( int level, String levelStr, int syslogEquivalent) {
 	    super( level, levelStr, syslogEquivalent);
+	}
+
+	/**
+	 * Level only maps plain Level objects back to its own constants when they are deserialised,
+	 * so without this a VERBOSE or RESET read from a stream is a fresh JcpLevel and fails every
+	 * identity comparison against VERBOSE and RESET. The shared constant is returned only when
+	 * both the number and the name match it; any other JcpLevel is kept as read. Being private,
+	 * this is not applied to subclasses, which keep their own levels.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if ( toInt() == levelVerbose && sLevelVerbose.equals( toString() ) ) {
+			return VERBOSE;
+		}
+		if ( toInt() == levelReset && sLevelReset.equals( toString() ) ) {
+			return RESET;
+		}
+		return this;
 	}
 
 	//  override Level class and toLevel variants
